Goods rows assume every goods record is complete, and the gaps show on screen. Goods without a unit read like "/500null", goods without a price read "￥null" beside an add button that still works, and an empty first picture address is used even when a later one is good. A negative count is also displayed as a chosen amount. Rows should leave out whatever is missing, hide the add button when there is no price, and use the first usable picture or else the default one. Rows for complete goods must look and behave as they do today.

The row binding in getView builds its texts by plain string concatenation. The selected amount is the count times the step followed by getUnit(), the price is "￥" followed by getUnitPrice(), and the last text is a slash, the step and the unit again. Java turns a null reference in a concatenation into the four letters "null", so a goods record with a gap produces a row that looks broken instead of one that is merely shorter.

The image has a related gap. The present condition asks only whether getImages() is non-null and has more than zero entries, then hands entry 0 to loadImage. A list whose first entry is null or an empty string passes that test, so the default picture in the else branch is never chosen and the loader receives an address it cannot use. What loadImage does with such a value still has to be checked, but deciding here avoids depending on it.

The third weak spot is the count. The selected-amount line is hidden only when getCount() equals 0. A count below zero falls into the other branch and displays a negative amount, which makes no sense as something a shopper has chosen. Counts can be copied in from a shared cart, as the class comment says, so I prefer the row not to trust them blindly.

Take goods with a count of 3, a step of 500, unit null and price "12". Today the selected amount reads "已选 1500null", the price reads "￥12" and the unit text reads "/500null". With the new handling the same goods give "已选 1500", "￥12" and "/500". The step is still useful to the shopper without its unit, so I drop only the missing word and keep the number.

Now take goods with a null price, step 500 and unit "g". Today the row says "￥null" and "/500g". A bare "/500g" says nothing without the amount it divides, so the price and the unit text should vanish together. I use View.GONE for both, because the selected-amount line and the add button are already hidden that way in this method.

Hiding the price raises the question of the add button. Leaving it active would let someone put goods in a cart without ever seeing what they cost, so goods without a price should not offer it. The button is already hidden on the collection screen through the MeCollectActivity check, and widening that condition reuses the same branch. This is a change users can notice, which is why it belongs in the request itself.

Rows are recycled, and that shapes the solution. If I hid the price texts for incomplete goods and did nothing otherwise, the next complete goods shown in the same view would inherit the hidden state. The priced branch therefore sets both texts visible on every bind, and the other branch sets both gone. A hidden add button may still carry a listener from an earlier row, but it cannot be tapped while gone, and the comment should say only that it gets no new one.

I need one definition of missing, so that price, unit and pictures agree. Null counts as missing, and so does text that is empty after trimming, because a lone "￥" is hardly better than "￥null". A price of 0 is a real value and must stay on screen, since free goods are conceivable. Testing the text form of the value gives exactly that: 0 becomes "0", which is not blank.

The helper for this takes an Object instead of a String. The price is probably a number or a string, and the concatenation used today accepts either, so I want the check to accept either as well. A primitive simply gets boxed, can never be missing, and prints as it does now. The visible price text is still built from getUnitPrice() directly, so its formatting does not change.

For pictures I walk the list and take the first entry that is not blank. With the entries "" and "b.jpg", the present code passes "" to loadImage, while the new code passes "b.jpg". With "a.jpg" and "b.jpg", both pass "a.jpg". When the list is null, empty or holds only blanks, the search gives null and the existing else branch sets picture_supermaket. Falling back to the default as soon as the first entry is blank would be shorter, but it throws away a good picture.

I considered cleaning the records before they reach the adapter. SupermarketGoodsActivity, SupermarketGoodsHandlerCallback and DispatchTypeFragment each construct this adapter with a goods list, the first two with the activity's goodsList, so the cleaning would have to be repeated for the supermarket and the dispatch screens. Writing replacement values into the CartGoods objects during binding would be worse, because other code probably reads the same objects. Deciding at display time keeps the data untouched and covers both values of cartMode.

The count check becomes a comparison with zero or below. For a count of 0 the line stays hidden, for 3 it stays visible, and for -1 with step 500 and unit "g" the row no longer displays "已选 -500g". The text itself is still set underneath, as the comment there already says. I do not correct the count, because a wrong number in the cart should be fixed where it arises and not masked by a list row.

I leave a missing name or description alone. Both go straight into setText without concatenation, and TextView treats a null text as empty, so those lines already stay blank instead of printing "null". The step also stays as it is: it takes part in a multiplication, and there is no sensible amount to invent for it. The class comment promises a price and an add button on each row, so it needs a few sentences on incomplete goods.

A test should bind complete goods and compare all three texts, the picture address and the add button with today's results. It should then cover a null unit, a null price, a blank price, a price of 0, a negative count and a picture list that starts with a blank entry. The most valuable case reuses one view: bind goods without a price, bind priced goods into the same view, and check that the price, the unit text and the add button are all visible again outside the collection screen.

@@ -4,6 +4,10 @@
  * cart QuantityDialogListener updates. When cartMode is false, it also lets getView copy counts
  * from MyApplication.supermarketCart into the items. In select mode each row shows a check box,
  * and ToggleSelectListener keeps the chosen row positions in selectedItems.
+ *
+ * Goods can arrive with details missing. A row without a price shows neither the price texts nor
+ * the add button, a missing unit is left out of the texts, and a row without a usable image
+ * address shows the default picture.
  */
 package com.alvelix.runquick.adapter;
 
@@ -50,6 +54,10 @@
 		selectedItems = new ArrayList();
 	}
 
+	/**
+	 * Binds one goods row. A recycled row still has the visibility of the goods it showed before,
+	 * so every view that incomplete goods can hide is shown or hidden again on each bind.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -88,8 +96,9 @@
 				}
 			}
 		}
-		// A zero count hides the selected-amount line, though its text is still set below.
-		if (((CartGoods) items.get(position)).getCount() == 0)
+		CartGoods goods = (CartGoods) items.get(position);
+		// A count of zero or below hides the selected-amount line, though its text is still set below.
+		if (goods.getCount() <= 0)
 		{
 			myHolder.selectedText.setVisibility(View.GONE);
 		} else
@@ -98,18 +107,32 @@
 		}
 		myHolder.nameText.setText(((CartGoods) items.get(position)).getName());
 		// Shows the chosen amount as the count times the per-unit amount, followed by the unit.
-		myHolder.selectedText.setText("已选 " + ((CartGoods) items.get(position)).getCount() * ((CartGoods) items.get(position)).getStep() + ((CartGoods) items.get(position)).getUnit());
+		String unit = detailOrEmpty(goods.getUnit());
+		myHolder.selectedText.setText("已选 " + goods.getCount() * goods.getStep() + unit);
 		myHolder.describeText.setText(((CartGoods) items.get(position)).getDescription());
-		myHolder.priceText.setText("￥" + ((CartGoods) items.get(position)).getUnitPrice());
-		// For a count of 3, an integer step of 500 and unit "g", the line above reads "已选 1500g"
-		// and this one reads "/500g".
-		myHolder.unitText.setText("/" + ((CartGoods) items.get(position)).getStep() + ((CartGoods) items.get(position)).getUnit());
-		if (((CartGoods) items.get(position)).getImages() != null && ((CartGoods) items.get(position)).getImages().size() > 0)
-			loadImage(myHolder.image, (String) ((CartGoods) items.get(position)).getImages().get(0), 4);
+		boolean priced = hasDetail(goods.getUnitPrice());
+		if (priced)
+		{
+			myHolder.priceText.setText("￥" + goods.getUnitPrice());
+			// For a count of 3, an integer step of 500 and unit "g", the selected amount reads
+			// "已选 1500g" and this text reads "/500g".
+			myHolder.unitText.setText("/" + goods.getStep() + unit);
+			myHolder.priceText.setVisibility(View.VISIBLE);
+			myHolder.unitText.setVisibility(View.VISIBLE);
+		} else
+		{
+			// The amount after the slash means nothing without a price, so both texts go.
+			myHolder.priceText.setVisibility(View.GONE);
+			myHolder.unitText.setVisibility(View.GONE);
+		}
+		String imageAddress = firstUsableImage(goods.getImages());
+		if (imageAddress != null)
+			loadImage(myHolder.image, imageAddress, 4);
 		else
 			myHolder.image.setImageResource(R.drawable.picture_supermaket);
-		// On the collection screen the add button is hidden and gets no listener.
-		if (activity instanceof MeCollectActivity)
+		// On the collection screen, and for goods without a price, the add button is hidden and
+		// gets no new listener.
+		if (activity instanceof MeCollectActivity || !priced)
 		{
 			myHolder.addButton.setVisibility(View.GONE);
 		} else
@@ -138,4 +161,41 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a goods detail has something to show. Null and blank values count as missing,
+	 * while a price of 0 is a value like any other.
+	 */
+	private static boolean hasDetail(Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the text of a goods detail, or an empty text when the detail is missing, so that it
+	 * can be joined to other texts without printing "null".
+	 */
+	private static String detailOrEmpty(Object value)
+	{
+		return hasDetail(value) ? value.toString() : "";
+	}
+
+	/**
+	 * Returns the first image address that is not blank, or null when the goods have none.
+	 */
+	private static String firstUsableImage(List images)
+	{
+		if (images == null)
+		{
+			return null;
+		}
+		for (Object element : images)
+		{
+			if (hasDetail(element))
+			{
+				return (String) element;
+			}
+		}
+		return null;
+	}
 }
